A text with several sentences is analysed into one long string today: sentence ends simply become "###/SPACE" like any other gap. The second argument of the space analysis is ignored even though the method returns a list. Callers that feed paragraphs to the frame extraction get every sentence run together.

The analysis should be able to return one entry per sentence, with the argument acting as a limit, and there should be a single call that applies the usual corrections to each sentence. Passing 1 must keep giving exactly today's single string.

Today analyzer_space walks the seunjeon nodes of the whole input. It appends "###/SPACE" wherever the gap between two nodes is pure whitespace and builds one StringBuilder. At the end it wraps the trimmed result in a fresh ArrayList with a single element. The int parameter n is never read. The signature promises a list and a count, but whatever the input, the caller gets exactly one string. A paragraph of three sentences comes back as one token stream in which the sentence-final periods are followed by the same SPACE marker that separates eojeols inside a sentence. Anything downstream that treats the string as one sentence, such as frame extraction, sees one huge sentence.

The caller in the sentence analyzer does list.get(0) and then chains trans_ECS, trans_JKB and trans_vxecv by hand. The tests call trans_ECS and trans_JKB on the same get(0) and always pass 1. So whatever meaning I give n, the value 1 has to reproduce today's output character for character. That rules out "n is the number of sentences wanted" with 1 meaning "just the first sentence".

I give n the meaning of the limit in String.split. At most n entries are made, and the last entry keeps the rest of the text. With n equal to 1 no cut is ever made, so the single entry is the same trimmed string as now. With n of 0 or less there is no limit and every sentence gets its own entry. This fits the existing list return type, leaves the existing callers untouched, and is a convention Java readers already know.

I looked at other ways to use n. An n-best list of alternative analyses would suit a MeCab wrapper, but the file only calls Analyzer.parseJava, which yields a single path. I won't call library methods the file doesn't already use. A mode switch, where n selects whether inflected nodes are split, would be a flag disguised as a count. Sentence cutting is the gap the output format actually shows.

Where to cut. The cut happens at a "###/SPACE" token whose preceding tokens end in an SF token, possibly followed by SS tokens. The SS allowance covers a closing quotation mark or bracket after the period, as in a quoted sentence followed by a space. The SPACE at the cut is dropped, so each entry starts and ends with a real morpheme and looks exactly like the analysis of that sentence alone would. Requiring a following space is important. A quoted sentence that continues with a particle, where the closing SS is immediately followed by 라고/JKQ with no space, must not be cut. With my rule it isn't, because the boundary check only runs at a SPACE token. Runs of marks such as "?!" give several SF tokens in a row, and the cut still lands once, at the space after the last one. Ellipses are probably tagged SE rather than SF, so they don't end a sentence. I accept that.

I do the cutting on the finished analysis string rather than inside the node loop. The SPACE logic in the loop stays exactly as it is. The cut becomes a pure function of the token stream: split by single spaces, collect tokens into the current sentence, and at a qualifying SPACE close the current sentence if the limit allows. For the tag tests I use FrameExtractor.type, as the trans methods already do, so SF and SS are read the same way the rest of the file reads tags. The literal "###/SPACE" gets a constant for the new code. The existing occurrences stay as they are, since changing them serves nothing here.

Boundary cases. An empty input gives an empty StringBuilder. Splitting "" yields one empty token and no SPACE, so the list is [""], the same as today. No SPACE is ever emitted at the start, because end starts at -1. None is emitted at the end, because a SPACE is only appended before a following node. So there is no empty first or last entry to worry about. The limit check compares list.size() with n - 1 before closing a sentence. For n = 1 it compares with 0 and never fires. For n = 2 only the first boundary is cut and everything after it stays in the second entry, SF and SPACE tokens included.

An example. For "밥을 먹었다. 학교에 갔다." the stream is probably 밥/NNG 을/JKO ###/SPACE 먹/VV 었/EP 다/EF ./SF ###/SPACE 학교/NNG 에/JKB ###/SPACE 가/VV 았/EP 다/EF ./SF. Today, with any n, the list holds exactly that one string. With the new lines and n = 1 it holds the same single string. With n = 0 or n = 2 it holds two entries: one ends at the first ./SF and the next starts at 학교/NNG, and the SPACE between them is gone.

The corrections. The second piece is a method that runs analyzer_space with the given n and then applies trans_ECS, trans_JKB and trans_vxecv to each entry, in the order the sentence analyzer already uses. That order matters. trans_vxecv accepts either EC or ECS before a VX, so running it after trans_ECS is what callers already rely on. Without this method, a caller using n other than 1 would have to repeat that chain for every entry.

I also checked that correcting each sentence separately gives the same tokens as correcting the whole text and then cutting. trans_ECS only looks forward from an EC to a SPACE and a VX, and the token right before a cut SPACE is always an SF or SS, never an EC, so no lookahead crosses a cut. trans_JKB looks one token back from 게/EC, which is never the first token of a sentence after a cut unless it was already preceded by a SPACE. trans_vxecv turns a VX into VV when the token before it, after skipping one SPACE, is not EC or ECS. At the start of a cut sentence p falls below zero. In the uncut text p lands on SF or SS. Either way the VX becomes VV. So the corrections agree.

Documentation. The analyzer_space Javadoc has to describe the cutting and the meaning of n, because "The analysis of str" alone becomes incomplete. The class comment should say that the analysis can be had one sentence at a time. The REDUCED table and phonetic_reduced are untouched, because cutting changes no token.

Tests. A test should pin down that n = 1 on a two-sentence text still gives one entry equal to the old output. It should show that n = 0 on the same text gives two entries with no SPACE at either edge, and that n = 2 on three sentences leaves the last two together. A quoted sentence followed by a space should be cut after the closing quote. A quote followed directly by 라고 should not be cut. The new pipeline method should return, for "나는 밥을 먹고 싶다.", the same string that chaining the three trans methods by hand gives today.

@@ -12,10 +12,12 @@
 /**
  * Morpheme analysis of a sentence by the MeCab Korean dictionary (seunjeon), as "form/TAG" tokens
  * separated by spaces with "###/SPACE" between eojeols, and the project's corrections of it.
+ * The analysis can be had as one string for the whole text or one string per sentence.
  */
 public class morphemes_analyzer {
 	private static final List<String> V = Arrays.asList("VV","VA","VX","XSV","XSA","VCP","VCN");
 	private static final List<String> QUOTE_EC = Arrays.asList("다고","ᆫ다고","는다고","라고","으라고");
+	private static final String SPACE = "###/SPACE";
 	/**
 	 * Each row: the tags, the merged spelling the analyzer code uses, then the forms it stands
 	 * for.
@@ -40,6 +42,10 @@
 
 	/**
 	 * The analysis of str. An inflected node is split into the morphemes its feature lists.
+	 * The text is cut into sentences where a sentence-final mark (SF), with any quotation marks
+	 * or brackets (SS) right after it, is followed by a space; each entry holds one sentence
+	 * without the space that followed it. At most n entries are made, the last keeping the rest
+	 * of the text, so n = 1 gives the whole text as one entry; n <= 0 sets no limit.
 	 */
 	public List<String> analyzer_space(String str, int n) {
 		StringBuilder sb = new StringBuilder();
@@ -57,8 +63,17 @@
 			} else
 				sb.append(node.morpheme().getSurface()).append("/").append(feature[0]).append(" ");
 		}
+		return split_sentences(sb.toString().trim(), n);
+	}
+
+	/**
+	 * The analysis of str cut as analyzer_space cuts it, each entry with trans_ECS, trans_JKB
+	 * and trans_vxecv applied in that order.
+	 */
+	public List<String> analyze(String str, int n) {
 		List<String> list = new ArrayList<String>();
-		list.add(sb.toString().trim());
+		for (String s : analyzer_space(str, n))
+			list.add(trans_vxecv(trans_JKB(trans_ECS(s))));
 		return list;
 	}
 
@@ -118,4 +133,36 @@
 		int k = token.lastIndexOf('/');
 		return k < 0 ? token : token.substring(0, k);
 	}
+
+	/**
+	 * analysis cut into at most n sentences (no limit if n <= 0) at the spaces that follow a
+	 * sentence end; the spaces at the cuts are dropped.
+	 */
+	private static List<String> split_sentences(String analysis, int n) {
+		List<String> list = new ArrayList<String>();
+		List<String> current = new ArrayList<String>();
+		for (String token : analysis.split(" ")) {
+			if (token.equals(SPACE) && (n <= 0 || list.size() < n - 1) && ends_sentence(current)) {
+				list.add(String.join(" ", current));
+				current.clear();
+			} else
+				current.add(token);
+		}
+		list.add(String.join(" ", current));
+		return list;
+	}
+
+	/**
+	 * Whether tokens end in an SF token followed by nothing but SS tokens.
+	 */
+	private static boolean ends_sentence(List<String> tokens) {
+		for (int i = tokens.size() - 1; i >= 0; i--) {
+			String type = FrameExtractor.type(tokens.get(i));
+			if ("SF".equals(type))
+				return true;
+			if (!"SS".equals(type))
+				return false;
+		}
+		return false;
+	}
 }
